The "last inserted" lookups in the memory storage give wrong answers whenever the app has just started. Both the last local id and the last stored msgid come back as 0 on a fresh connection, even when the user's table is full of synced entries. They can also point at a row in another table or at a deleted row. Both lookups should describe this user's own table: the newest local row id, and that row's server msgid. They should answer 0 only when the table is empty or the newest row has no msgid yet.

Today getLastInsertId runs "select LAST_INSERT_ROWID()" and returns whatever SQLite reports. getLastInsertMsgid calls it and then looks up the msgid of that row in the user's table. It falls back to 0 when the lookup finds nothing. The comment above it says it takes "the most recently inserted local row", so that is the intended meaning. The SQL function does not deliver it.

LAST_INSERT_ROWID() is a property of the database connection, not of a table or of the file on disk. On a handle that has inserted nothing yet it returns 0. After an insert it names the rowid of that insert, whatever table it went into. A later delete does not reset it. So the value only means "newest row of memorize_<userid>" in one case. That is when the same connection's most recent insert went into this table and the row still exists.

That case does not hold often. After a restart the helper opens a new connection, so getLastInsertId returns 0. getLastInsertMsgid then runs "select msgid from memorize_N where id=0", finds no row, and returns 0. The activity reads getLastInsertMsgid into storedId, probably to decide which entries it already has from the server. It therefore sees "nothing stored" although the table may hold many synced entries.

Each storage object also probably builds its own MemorizeTable, so the activity and the fragment each hold a separate MemorizeStorage. If they do not share a connection, a row added through one is invisible to LAST_INSERT_ROWID on the other. The fragment's updateMsgId(mMs.getLastInsertId(), msgid) pattern depends on that call naming the row that was just added. That still has to be checked against how MemorizeTable manages its helper.

A concrete case: the table holds rows with ids 1 to 12, and row 12 carries msgid 340. On a fresh start the present code gives getLastInsertId() = 0 and getLastInsertMsgid() = 0. Suppose instead that the connection's latest insert went into some other table with rowid 5. Then getLastInsertId() gives 5, and getLastInsertMsgid() returns row 5's msgid, which is an older entry's id. Under the new lines both calls read the table itself and give 12 and 340 in either situation.

The fix is to ask the table, not the connection. For the id I use "select max(id) from " + tableName. It needs no bookkeeping and is correct across restarts and across instances. It also cannot wander into another table. On an empty table max() yields one row holding NULL, so I check moveToFirst and isNull and return 0 then. That keeps the "0 means nothing" convention that getIdByMsgId already uses, since its comment says no autoincrement row has id 0.

For the msgid I use one query: "select msgid from " + tableName + " ORDER BY id DESC limit 1". It picks the same row as max(id). Doing it in one statement avoids a second round trip and any gap between two reads. A NULL msgid, which is what add leaves in a row until updateMsgId runs, gives 0 through the same isNull check. Cursor.getInt on NULL would probably return 0 as well, but the explicit check keeps the intent readable.

I considered two alternatives. One is storing the last id in the preferences next to QLUSERID, but that duplicates state the table already holds and can drift from it. The other is reading sqlite_sequence. That only works if the id column was declared AUTOINCREMENT, which is decided in MemorizeTable and not here. max(id) works for a plain INTEGER PRIMARY KEY too.

One behaviour change is deliberate and callers may notice it. If the newest row has been deleted, the old code, on the connection that inserted it, kept returning the deleted id. getLastInsertMsgid then returned 0 because the row was gone. Now both calls fall back to the next newest surviving row. That fits "the most recently inserted local row" of the table as it stands. It also avoids updateMsgId quietly updating nothing because the id it was handed no longer exists.

The fragment calls updateMsgId(getLastInsertId(), msgid) right after an add. With the new lookup that is still the row just inserted, since a fresh rowid is always larger than every existing id in the table. It now also works when the add and the update run on different storage instances.

add keeps its own "select LAST_INSERT_ROWID()" read. On the handle that has just executed the insert that value is exactly right, and it is the one place where the connection-scoped function is trustworthy. I only sharpen its comment so nobody copies that pattern elsewhere. The header comment gains a sentence saying that both "last" lookups read the newest row of the table. The comment on getLastInsertMsgid now names both cases that give 0.

A test should pin down several things. An empty table gives 0 from both methods. After three adds on one instance, a second instance still reports the third id. After updateMsgId on that id, getLastInsertMsgid returns the new msgid. A row added but not yet updated yields msgid 0. Deleting the newest row makes both methods report the previous row. Tables of two different user ids must not see each other's ids.

@@ -2,6 +2,8 @@
  * Stores memory entries in a per-user SQLite table named "memorize_" plus the saved user id. add
  * inserts a MemorizeHolder without a msgid and returns the local row id, and updateMsgId later
  * writes the server id to that row. getIdByMsgId and getLastInsertMsgid map between the two ids,
+ * and getLastInsertId and getLastInsertMsgid read the newest row of the table itself, so they give
+ * the same answer after a restart or from another MemorizeStorage instance,
  * getCursorScrollData pages backwards, and clear empties the table. MemorizeTable opens the
  * database and must derive the same table name.
  */
@@ -38,7 +40,8 @@
 		db.execSQL("insert into " + tableName + " (type,content,picnum,littlepic,pic,position,poi,time,userid) values (?,?,?,?,?,?,?,?,?)",
 				new String[]{String.valueOf(memorize.getType()),memorize.getContent(),String.valueOf(memorize.getPicnum()),
 					memorize.getLittlePic(),memorize.getPic(),memorize.getPosition(),memorize.getPoi(),memorize.getTime(),String.valueOf(memorize.getUserid())});
-		// Read at once on the same handle, so the id belongs to this insert.
+		// Read at once on the same handle, so the id belongs to this insert. LAST_INSERT_ROWID()
+		// belongs to the connection, not to the table, so it is only trusted right here.
 		Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
 		cursor.moveToFirst();
 		int id = cursor.getInt(0);
@@ -81,24 +84,26 @@
 	}	
 	
 	public int getLastInsertId(){
+		// The newest row is read from this table, not from LAST_INSERT_ROWID(): that value is 0 on
+		// a connection that has inserted nothing yet and may name a row of another table.
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
+		Cursor cursor = db.rawQuery("select max(id) from " + tableName, null);
+		int id = 0;
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			id = cursor.getInt(0);
+		}
 		cursor.close();
 		
-		return id;
+		return id;  // 0 when the table is empty
 	}
 	
 	public int getLastInsertMsgid(){
-		// Takes the most recently inserted local row and returns its msgid, or 0 when that row no
-		// longer exists.
-		int id = this.getLastInsertId();
+		// Takes the newest local row of this table and returns its msgid, or 0 when the table is
+		// empty or that row has no msgid yet.
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select msgid from " + tableName + " where id=?", new String[]{String.valueOf(id)});
-		cursor.moveToFirst();
+		Cursor cursor = db.rawQuery("select msgid from " + tableName + " ORDER BY id DESC limit 1", null);
 		int msgid = 0;
-		if(cursor.getCount() > 0){
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
 			msgid = cursor.getInt(0);
 		}
 		cursor.close();
